On the sequencer screen, every layout pass measures the steps area through a second ConstraintLayout nested in the root, with a wrap-content list inside it. Item updates in the fixed-height patterns list also trigger a layout of the whole tree. This is main-thread work on a screen that should stay smooth, so please make these passes cheaper.

The screen should look the same, and the activity's view fields and all view ids must still resolve, though the steps area's id need no longer be a container. The one accepted visual difference: a steps list too tall for its space stays below the arrow row.

The cost that matters here is not building the views, which happens once per createView call, but the measuring and laying out that follows whenever something in the tree asks for it. A list receiving new items or a text changing size sends a layout request up to the root, and the root then works its way down again. The shape of the tree decides how expensive that trip is, and this builder is what decides the shape.

At present the steps area is a ConstraintLayout inside the root ConstraintLayout. It has width 0 and height 0 and takes its size from constraints to the parent and the second guideline. A ConstraintLayout can measure a match-constraints child more than once in a pass, first to learn about it and again once its size is solved. Each of those measures makes the inner layout run its own solver over the two arrow buttons, the text switcher and the steps list.

The steps list is the expensive one, because it is wrapContent in both directions. A wrap-content RecyclerView has to lay out its items to know how big it is, so repeated measures of the inner layout can turn into repeated item layouts. The arrow buttons have fixed sizes and are cheap by comparison. The nesting therefore multiplies exactly the child that is least able to absorb it.

The inner layout gives very little in return. It paints a background, and it provides parent edges for its children to attach to. The root already has the same left, right and bottom edges, and the second guideline marks the top. So I make the four children direct children of the root and replace the container with a plain View that only paints the light background. The file already creates a custom view through ankoView with a factory, so the same call serves for this one without a new import.

Order matters, since the background must not cover what sits on it. I add it first, followed by the previous button, the switcher, the next button and the list, in the order they have today. The drawing order within the steps area is then unchanged. The plain view keeps the id sequencer_view_step_layout. A lookup by that id still succeeds, but it yields a View without children rather than a ConstraintLayout. Any code that casts it or searches inside it would have to be checked; the activity probably goes through its own fields instead.

The constraints translate directly. Where a child is tied to the top of the inner layout, it is now tied to the top of secondGuideline, because that is where the inner layout's top is. Start, end and bottom ties to PARENT_ID keep their wording but now mean the root, whose edges are the ones the inner layout was stretched to. The ties between siblings do not change at all. Everything moves into the root's single constraint set, which already runs after all children exist, and each moved view carries an id, which ConstraintSet needs.

Take an example with the guideline at 400 px, the bottom of the content area at 1000 px, arrow buttons 100 px high and a steps list 300 px high. Today the inner layout is 600 px high, the space beneath the arrows runs from 100 to 600 within it, and the list is centred at 200 to 500, which is 600 to 900 in root terms. With the flat tree the arrows occupy 400 to 500, the space beneath them is 500 to 1000, and the list again lands at 600 to 900.

The case that does not carry over by itself is a list that is too tall. A wrap-content child is limited by the size of its parent, not by its constraints. Today that parent is the steps layout; after flattening it would be the root, so a long list could grow far enough to cover the button bar. I therefore set constrainedHeight on the list's layout parameters, which caps the wrapped height at the space its constraints leave. This is a standard ConstraintLayout parameter, and the constraint set copies it when it clones the layout.

With the same numbers and 700 px of content, the present layout limits the list to 600 px and centres it on the 500 px below the arrows. That puts it at 50 to 650 within the steps area, over the lower half of the arrow row and cut off at the bottom. Under the new constraints it is 500 px high and fills 100 to 600 exactly. That is a visible difference, but only where the list already fails to fit, and the remaining items can still be reached if its layout manager scrolls vertically, which I expect.

I considered keeping the inner container and giving it an explicit height. That would save the root some solving, but the second solver and the extra level would remain, and the height would have to be worked out from the screen size, which is what the constraints do for us. Reading the theme colours once into locals is also possible, but it would only shave a little off construction and leave every later layout pass as it is.

The patterns list has a separate and simpler problem. Its height is fixed and its width comes from the parent, so its contents never affect its size, yet nothing tells the RecyclerView so. Without that hint, an inserted or removed pattern requests a layout that climbs to the root. Calling setHasFixedSize(true) lets the list handle such item-level updates itself while attached. A full notifyDataSetChanged still requests a layout, so the gain depends on how the adapter reports changes. I do not set it on the steps list, because that list's size really does follow its contents.

The padding block on the steps layout goes away with the container. It reaches out through the label to pad the root, and its own comment says that the same two values are already set in the button bar's layout parameters. The root keeps its padding from there. Moving the block onto the background view would only carry along a second write with no effect.

Several comments have to follow the structure. The file header should say that the steps area is no longer a layout of its own, the remark before the root constraint set can no longer speak of both nested layouts, and the note on height 0 should refer to the background. For callers, createView still returns the root and the same activity fields are filled. I know of an alias, SequencerViewComponent, that names this class; it is unaffected because the class and its signature stay as they are.

A test should inflate the screen at a known size and check that the arrows, the switcher and a short steps list have the same bounds on screen as before, and that the background covers the area from the guideline to the padded bottom. It should also fill the steps list beyond the available space and check that its top never rises above the bottom of the arrow buttons. One more check belongs to the tree itself: the parent of stepsRecyclerView should be owner.layout, since that is what keeps the extra measuring from coming back.

@@ -3,7 +3,10 @@
  * the owning SequencerActivity by writing it into the activity's fields, so the activity can reach
  * those views after createView returns. The root ConstraintLayout stacks three full-width regions
  * from top to bottom: a fixed-height patterns list, a three-button bar held between two horizontal
- * guidelines, and a steps area running from the second guideline to the bottom. Each layout adds
+ * guidelines, and a steps area running from the second guideline to the bottom. The steps area is
+ * not a layout of its own: its background, arrow buttons, text switcher and list are all direct
+ * children of the root, so a layout pass does not measure them through a nested ConstraintLayout.
+ * Each layout adds
  * its children first and then applies one constraint set that refers to those children, so the
  * views must exist and carry ids before that set is built. Sizes and colours come from the
  * Dimensions, Spacing and ThemeColors singletons.
@@ -82,6 +85,9 @@
                 // root set, the list spans the full width, while its height is a fixed value from
                 // the sequencer dimensions rather than coming from constraints.
                 id = R.id.sequencer_view_patterns_recycler
+                // The items never affect the list's own size, so item updates need not request a
+                // layout of the whole screen.
+                setHasFixedSize(true)
                 overScrollMode = View.OVER_SCROLL_NEVER
                 backgroundColor =
                     ThemeColors.instance.getLightBackgroundColor()
@@ -200,102 +206,66 @@
                 guideBegin = Dimensions.instance.getSequencer2().stepsGuidelineBegin
             }
 
-            val stepsLayout = constraintLayout {
+            // Only paints the steps area. The buttons, text switcher and list that sit on it are
+            // added to the root after it, so they draw on top of it.
+            val stepsBackground = ankoView({ View(it) }, theme = 0) {
                 id = R.id.sequencer_view_step_layout
                 backgroundColor =
                     ThemeColors.instance.getLightBackgroundColor()
-
-                //previous-pattern-button
-                owner.previousPatternButton = imageButton(ButtonMode.CLICK) {
-                    // Both arrow buttons use the same fixed width and height, so the steps list,
-                    // placed below the previous button only, also clears the next button.
-                    id = R.id.sequencer_view_previous_pattern_button
-                    buttonBackgroundColor = ThemeColors.instance.getLightBackgroundColor()
-                    normalPaintColor = ThemeColors.instance.getOnLightBackgroundHighEmphasisTextColor()
-                    highlightPaintColor = ThemeColors.instance.getPrimaryColor()
-                    disablePaintColor = ThemeColors.instance.getOnLightBackgroundDisabledTextColor()
-                    text = "PREV"
-                    loadImage(R.drawable.icon_arrow_left)
-                }.lparams(Dimensions.instance.getSequencer2().patternControlButtonWidth, Dimensions.instance.getSequencer2().patternControlButtonHeight)
-
-                //pattern-text-switcher
-                owner.patternTextSwitcher = ankoView({ TextSwitcher(it, null) }, theme = 0) {
-                    // Its fixed width, with start and end tied to the two arrow buttons, centres
-                    // it in the gap between them at the default 0.5 bias.
-                    id = R.id.sequencer_view_pattern_text_switcher
-                    textSize = Spacing.instance.getLargeSpacing()
-                    gravity = Gravity.CENTER
-                    textColor = ThemeColors.instance.getOnLightBackgroundHighEmphasisTextColor()
-                }.layout().lparams(Dimensions.instance.getSequencer2().patternTextSwitcherWidth, Dimensions.instance.getSequencer2().patternTextSwitcherHeight)
-
-                //next-pattern-button
-                owner.nextPatternButton = imageButton(ButtonMode.CLICK) {
-                    id = R.id.sequencer_view_next_pattern_button
-                    buttonBackgroundColor = ThemeColors.instance.getLightBackgroundColor()
-                    normalPaintColor = ThemeColors.instance.getOnLightBackgroundHighEmphasisTextColor()
-                    highlightPaintColor = ThemeColors.instance.getPrimaryColor()
-                    disablePaintColor = ThemeColors.instance.getOnLightBackgroundDisabledTextColor()
-                    text = "NEXT"
-                    loadImage(R.drawable.icon_arrow_right)
-                }.lparams(Dimensions.instance.getSequencer2().patternControlButtonWidth, Dimensions.instance.getSequencer2().patternControlButtonHeight)
-
-                //steps-recycler-view
-                owner.stepsRecyclerView = recyclerView() {
-                    // wrapContent with constraints on all four sides centres the list in the area
-                    // below the arrow row instead of stretching it to fill that area.
-                    id = R.id.sequencer_view_steps_recycler_view
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                }.lparams(wrapContent, wrapContent)
-
-                // The arrow buttons are constrained only at the top and one side, pinning them to
-                // the top corners; the switcher's TOP to parent aligns its top with theirs.
-                applyConstraintSet {
-
-                    //previous-pattern-button
-                    owner.previousPatternButton {
-                        connect(
-                            START to START of PARENT_ID,
-                            TOP to TOP of PARENT_ID
-                        )
-                    }
-                    //pattern-text-switcher
-                    owner.patternTextSwitcher {
-                        connect(
-                            START to END of owner.previousPatternButton,
-                            END to START of owner.nextPatternButton,
-                            TOP to TOP of PARENT_ID
-                        )
-                    }
-                    //next-pattern-button
-                    owner.nextPatternButton {
-                        connect(
-                            END to END of PARENT_ID,
-                            TOP to TOP of PARENT_ID
-                        )
-                    }
-                    //steps-recycler-view
-                    owner.stepsRecyclerView {
-                        connect(
-                            //horizontal
-                            START to START of PARENT_ID,
-                            END to END of PARENT_ID,
-                            //vertical
-                            TOP to BOTTOM of owner.previousPatternButton,
-                            BOTTOM to BOTTOM of PARENT_ID
-                        )
-                    }
-                }
-            }.lparams(0, 0) {
-                // Again addresses the root layout through the label, writing the same two padding
-                // values already set in the button bar's lparams.
-                this@constraintLayout.topPadding = Dimensions.instance.getBottomBannerLayoutHeight()
-                this@constraintLayout.bottomPadding = Dimensions.instance.getBottomBannerLayoutHeight()
-            }
-
-            // Applied last so it can refer to both guidelines and both nested layouts. Every
-            // region has width 0 with start and end on the parent, so each spans the full width;
-            // vertically the list sits at the top, the bar fills the space between the two
-            // guidelines, and the steps layout fills the space below the second one.
+            }.lparams(0, 0)
+
+            //previous-pattern-button
+            owner.previousPatternButton = imageButton(ButtonMode.CLICK) {
+                // Both arrow buttons use the same fixed width and height, so the steps list,
+                // placed below the previous button only, also clears the next button.
+                id = R.id.sequencer_view_previous_pattern_button
+                buttonBackgroundColor = ThemeColors.instance.getLightBackgroundColor()
+                normalPaintColor = ThemeColors.instance.getOnLightBackgroundHighEmphasisTextColor()
+                highlightPaintColor = ThemeColors.instance.getPrimaryColor()
+                disablePaintColor = ThemeColors.instance.getOnLightBackgroundDisabledTextColor()
+                text = "PREV"
+                loadImage(R.drawable.icon_arrow_left)
+            }.lparams(Dimensions.instance.getSequencer2().patternControlButtonWidth, Dimensions.instance.getSequencer2().patternControlButtonHeight)
+
+            //pattern-text-switcher
+            owner.patternTextSwitcher = ankoView({ TextSwitcher(it, null) }, theme = 0) {
+                // Its fixed width, with start and end tied to the two arrow buttons, centres
+                // it in the gap between them at the default 0.5 bias.
+                id = R.id.sequencer_view_pattern_text_switcher
+                textSize = Spacing.instance.getLargeSpacing()
+                gravity = Gravity.CENTER
+                textColor = ThemeColors.instance.getOnLightBackgroundHighEmphasisTextColor()
+            }.layout().lparams(Dimensions.instance.getSequencer2().patternTextSwitcherWidth, Dimensions.instance.getSequencer2().patternTextSwitcherHeight)
+
+            //next-pattern-button
+            owner.nextPatternButton = imageButton(ButtonMode.CLICK) {
+                id = R.id.sequencer_view_next_pattern_button
+                buttonBackgroundColor = ThemeColors.instance.getLightBackgroundColor()
+                normalPaintColor = ThemeColors.instance.getOnLightBackgroundHighEmphasisTextColor()
+                highlightPaintColor = ThemeColors.instance.getPrimaryColor()
+                disablePaintColor = ThemeColors.instance.getOnLightBackgroundDisabledTextColor()
+                text = "NEXT"
+                loadImage(R.drawable.icon_arrow_right)
+            }.lparams(Dimensions.instance.getSequencer2().patternControlButtonWidth, Dimensions.instance.getSequencer2().patternControlButtonHeight)
+
+            //steps-recycler-view
+            owner.stepsRecyclerView = recyclerView() {
+                // wrapContent with constraints on all four sides centres the list in the area
+                // below the arrow row instead of stretching it to fill that area.
+                id = R.id.sequencer_view_steps_recycler_view
+                overScrollMode = View.OVER_SCROLL_NEVER
+            }.lparams(wrapContent, wrapContent) {
+                // Caps the wrapped height at the space between the arrow row and the bottom;
+                // otherwise only the root's height would limit it and a long list could cover
+                // the button bar.
+                constrainedHeight = true
+            }
+
+            // Applied last so it can refer to both guidelines and every view above. The patterns
+            // list, the bar and the steps background have width 0 with start and end on the
+            // parent, so each spans the full width; vertically the list sits at the top, the bar
+            // fills the space between the two guidelines, and the steps background fills the
+            // space below the second one, with the steps views placed over it.
             applyConstraintSet {
 
                 //patterns-recycler-view
@@ -320,9 +290,9 @@
                     )
                 }
 
-                //steps-layout
-                stepsLayout {
-                    // Height 0 stretches the steps layout from the second guideline to the parent
+                //steps-background
+                stepsBackground {
+                    // Height 0 stretches the background from the second guideline to the parent
                     // bottom, so on a taller screen only this region grows; the list and bar keep
                     // fixed heights.
                     connect(
@@ -331,6 +301,44 @@
                         END to END of PARENT_ID,
                         //vertical
                         TOP to TOP of secondGuideline,
+                        BOTTOM to BOTTOM of PARENT_ID
+                    )
+                }
+
+                // The arrow buttons are constrained only at the top and one side, pinning them to
+                // the top corners of the steps area; the switcher's TOP to the same guideline
+                // aligns its top with theirs.
+
+                //previous-pattern-button
+                owner.previousPatternButton {
+                    connect(
+                        START to START of PARENT_ID,
+                        TOP to TOP of secondGuideline
+                    )
+                }
+                //pattern-text-switcher
+                owner.patternTextSwitcher {
+                    connect(
+                        START to END of owner.previousPatternButton,
+                        END to START of owner.nextPatternButton,
+                        TOP to TOP of secondGuideline
+                    )
+                }
+                //next-pattern-button
+                owner.nextPatternButton {
+                    connect(
+                        END to END of PARENT_ID,
+                        TOP to TOP of secondGuideline
+                    )
+                }
+                //steps-recycler-view
+                owner.stepsRecyclerView {
+                    connect(
+                        //horizontal
+                        START to START of PARENT_ID,
+                        END to END of PARENT_ID,
+                        //vertical
+                        TOP to BOTTOM of owner.previousPatternButton,
                         BOTTOM to BOTTOM of PARENT_ID
                     )
                 }
